The two occurrence-count messages in the Finnish validator bundle are grammatical for only some counts. ERROR_TOO_FEW always says "kertaa", which is wrong when the minimum is 1, and ERROR_TOO_MANY always says "kerran", which is wrong for any limit other than 1. Finnish users therefore read broken sentences for quite ordinary schemas.

Code holding this bundle should be able to give a message key and the count, and get back the text with the right word form, placeholders intact. Existing keys must keep their present texts for plain lookups. Extra entries in the bundle's key listing are acceptable.

Both occurrence messages depend on a number, but the table gives each of them one fixed sentence. In Finnish the word for "times" changes with that number: it is "kerran" after 1 and "kertaa" after every other number, including 0 and 21. ERROR_TOO_FEW is written with "kertaa" and ERROR_TOO_MANY with "kerran", so each one is right for one side of the split and wrong for the other.

Two inputs show it. ERROR_TOO_FEW with "item" and 1 comes out today as "Elementin item on esiinnyttävä päätasossa ainakin 1 kertaa", where a Finnish reader expects "ainakin 1 kerran". ERROR_TOO_MANY with "item" and 3 comes out as "Elementti item sallitaan päätasossa vain 3 kerran", where it should be "vain 3 kertaa". The comment above the table even quotes that second sentence as its worked example, so the awkward form is already recorded there without being called a problem.

The wrong cases are not exotic. A minimum of 1 is the ordinary way to say that an element is required, and a maximum above 1 is just as ordinary. Swapping the two words in the existing texts does not help, because it only moves the error to the other half of the counts. The bundle needs both forms and something that picks between them.

The most tempting solution is a choice pattern inside the existing texts, so that the formatter selects the word by itself. I decide against it. The placeholders are described as java.text.MessageFormat-style and nothing more, and a choice element only works when the argument is a Number. A caller that already turns the count into a string, which is possible and would have to be checked, would get an IllegalArgumentException in place of a slightly clumsy message. If some caller substitutes the placeholders in its own way, the raw choice syntax would reach the user.

So the existing rows stay exactly as they are, and I add the missing form of each under a key of its own. ERROR_TOO_FEW_ONE holds the minimum message with "kerran", and ERROR_TOO_MANY_OTHER holds the maximum message with "kertaa". The suffixes differ on purpose: the existing text of the first message already covers the counts other than one, and the existing text of the second already covers one. Two new rows are enough for that, with no need for four.

The selection belongs in this class, because the rule is a fact about Finnish and not about validation. I add getCountedString, which takes a key and a count, and a small private helper that maps the pair to the right key. With ERROR_TOO_FEW and 1 it looks up the new row, so "item" and 1 give "Elementin item on esiinnyttävä päätasossa ainakin 1 kerran". With ERROR_TOO_MANY and 3 it also takes the new row, and the sentence ends in "vain 3 kertaa".

In the other direction nothing is redirected. ERROR_TOO_FEW with 2 keeps its own key and still reads "ainakin 2 kertaa", and ERROR_TOO_MANY with 1 still reads "vain 1 kerran". The test is plain equality with 1 and not "greater than one", because a count of 0 also takes "kertaa"; a maximum of 0 therefore gives "vain 0 kertaa". I take the count as a long so that int and long limits both fit without a cast.

The method returns the text with its placeholders still in it, just as getString does. I considered returning the finished sentence, but that would force this class to settle how the number is formatted and in which locale, while the texts themselves leave that to the caller. Since {0} and {1} mean the same in both forms, a caller passes the same arguments in the same order whichever text it receives.

I make the method an instance method and not a static one that returns a key. The two extra keys are particular to Finnish, and a caller that was handed such a key could try it on another language's bundle, where getString would throw MissingResourceException. Looking the text up through the bundle itself keeps the key and the table together. The price is that a caller needs a reference of this class to use it, and any code that handles a plain ResourceBundle has to check the type first. Adopting it where the messages are built is a separate step; until then those messages read as they do now.

Keys with no second form need no special treatment. The helper returns them as they came, so getCountedString gives the ordinary text for them and the count has no effect. An unknown key still ends in the usual MissingResourceException, and a null key still fails inside getString, because the comparisons are made on the constants and not on the argument. I see no reason to add checks beyond what a normal lookup already does.

Some comments have to follow. The header says that the message keys are the same 24 as in the Spanish bundles, and that stops being the whole story once two further keys exist here, so it has to name them and say why. The example in the table comment remains true for a direct lookup of ERROR_TOO_MANY, but it should say that this is the plain lookup and show what the counted one gives. Otherwise the next reader may take "3 kerran" for the intended wording.

One effect is visible from outside: anything that enumerates the keys of this bundle sees two more. If there is a check somewhere that all languages carry identical key sets, it would have to allow for these two, and that is worth looking for. Lookups by the existing constants return the same strings as before, since neither their rows nor their values change.

A test should pin the boundary from both sides: counts 0, 1 and 2 for each of the two keys, comparing the formatted sentences in full. It should also assert that getString on ERROR_TOO_FEW and ERROR_TOO_MANY returns the same text as today, and that a key such as ERROR_ELEMENT_SIMPLE_TYPE_ANON gives the same result through getCountedString with any count. Finally, a count of 21 is a good guard against someone later applying a last-digit rule borrowed from another language.

@@ -1,8 +1,11 @@
 /*
  * Provides Finnish texts for the XML validator's error and warning messages through
  * ListResourceBundle. ResourceBundle.getBundle selects this class for Finnish locales and calls
- * getContents lazily, once, to fill its lookup table. Message keys are the same 24 as in the
- * Spanish bundles, so callers use one set of key constants for every language. Each public
+ * getContents lazily, once, to fill its lookup table. It holds the same 24 message keys as the
+ * Spanish bundles, so callers use one set of key constants for every language. Two further keys,
+ * ERROR_TOO_FEW_ONE and ERROR_TOO_MANY_OTHER, are particular to Finnish, where the word for
+ * "times" is "kerran" after 1 and "kertaa" after any other number. They hold the form that the
+ * shared key's text lacks, and getCountedString picks the right one for a count. Each public
  * constant equals its key, and a key absent from contents makes getString throw
  * MissingResourceException.
  */
@@ -29,18 +32,66 @@
 
 
 
+  /** Returns the text for a message key in the word form that fits a count.
+   ** ERROR_TOO_FEW and ERROR_TOO_MANY have one text for a count of 1
+   ** and another for every other count, 0 included. For any other key
+   ** the count has no effect and the result is that of getString.
+   ** The placeholders are left in the text. They take the same
+   ** arguments in the same order in both forms.
+   ** @param key    the message key, one of the constants of this class.
+   ** @param count  the number that will be shown in the message.
+   ** @return the text, ready to be formatted.
+   **/
+  public String getCountedString(String key, long count)
+  {
+    return getString(_getCountedKey(key, count));
+  }
+
+
+
+  /** Returns the key of the row whose word form fits a count.
+   ** @param key    the message key that the caller asked for.
+   ** @param count  the number that will be shown in the message.
+   ** @return the key of the other form if the key's own text does not
+   **         suit the count, otherwise the key itself.
+   **/
+  private static String _getCountedKey(String key, long count)
+  {
+    // Only the number 1 itself takes "kerran"; 0 and 21 take "kertaa".
+    boolean isOne = (count == 1);
+
+    // The text of ERROR_TOO_FEW has "kertaa", so it lacks the form for 1.
+    if (isOne && ERROR_TOO_FEW.equals(key))
+    {
+      return ERROR_TOO_FEW_ONE;
+    }
+
+    // The text of ERROR_TOO_MANY has "kerran", so it suits nothing but 1.
+    if (!isOne && ERROR_TOO_MANY.equals(key))
+    {
+      return ERROR_TOO_MANY_OTHER;
+    }
+
+    return key;
+  }
+
+
+
   /**
    * Each row pairs a key with its Finnish text, using java.text.MessageFormat-style numbered
    * placeholders. Arguments are matched by number, not by where they sit in the sentence.
    * WARNING_ATTRIBUTE_TYPE_NULL places {1} before {0}, yet callers still pass the attribute first
-   * and the element second. ERROR_TOO_MANY with "item" and 3 gives "Elementti item sallitaan
-   * päätasossa vain 3 kerran". A null key or text fails the first lookup with
-   * NullPointerException.
+   * and the element second. A plain lookup ignores the count: ERROR_TOO_MANY with "item" and 3
+   * gives "Elementti item sallitaan päätasossa vain 3 kerran", which is right only for 1. The
+   * text from getCountedString gives "vain 3 kertaa" instead. A null key or text fails the first
+   * lookup with NullPointerException.
    */
   static final Object[][] contents =
   {
     {"ERROR_TOO_FEW",
      "Elementin {0} on esiinnyttävä päätasossa ainakin {1} kertaa" },
+    {"ERROR_TOO_FEW_ONE",
+     "Elementin {0} on esiinnyttävä päätasossa ainakin {1} kerran" },
     {"ERROR_ELEMENT_SIMPLE_TYPE_ANON",
      "Elementin {0} arvon tyyppi on odottamaton" },
     {"ERROR_ELEMENT_UNKNOWN", 
@@ -67,6 +118,8 @@
      "Elementti {0} ei ole sallittu päätasossa {1}"  },
     {"ERROR_TOO_MANY",
      "Elementti {0} sallitaan päätasossa vain {1} kerran"  },
+    {"ERROR_TOO_MANY_OTHER",
+     "Elementti {0} sallitaan päätasossa vain {1} kertaa"  },
     {"WARNING_ABSENT_NS_GRAMMAR_UNAVAILABLE",
      "Poissaolevalla nimialueelle ei ole käytettävissä kielioppia. Elementin {1} sisältöä ei voi tarkistaa." },
     {"ERROR_ELEMENT_UNEXPECTED", 
@@ -96,6 +149,11 @@
    * inlined into callers, so a changed value reaches them only after recompiling.
    */
   public static final String ERROR_TOO_FEW                       = "ERROR_TOO_FEW";
+  /**
+   * The form of ERROR_TOO_FEW for a minimum of exactly 1. Particular to Finnish, so it is best
+   * reached through getCountedString.
+   */
+  public static final String ERROR_TOO_FEW_ONE                   = "ERROR_TOO_FEW_ONE";
   public static final String ERROR_ELEMENT_SIMPLE_TYPE_ANON      = "ERROR_ELEMENT_SIMPLE_TYPE_ANON";
   public static final String ERROR_ELEMENT_UNKNOWN               = "ERROR_ELEMENT_UNKNOWN";
   public static final String ERROR_ATTRIBUTE_SIMPLE_TYPE_ANON    = "ERROR_ATTRIBUTE_SIMPLE_TYPE_ANON";
@@ -109,6 +167,11 @@
   public static final String ERROR_ATTRIBUTE_MISSING             = "ERROR_ATTRIBUTE_MISSING";
   public static final String ERROR_ELEMENT_RESTRICTED            = "ERROR_ELEMENT_RESTRICTED";
   public static final String ERROR_TOO_MANY                      = "ERROR_TOO_MANY";
+  /**
+   * The form of ERROR_TOO_MANY for any maximum other than 1. Particular to Finnish, so it is best
+   * reached through getCountedString.
+   */
+  public static final String ERROR_TOO_MANY_OTHER                = "ERROR_TOO_MANY_OTHER";
   /**
    * Its text names only {1}, so the element name must be passed in the second position; no first
    * argument is shown in the message.
